The condor game tests leave real gaps. The wing test only ever hits two of the four wing boxes, so a box that ignores hits or keeps the damage to itself still passes. It checks each box's distance from the body but never that the left and right wings are on opposite sides. And nothing checks that the half-health cap ends with phase 1, so a condor that can never be killed in phase 2 passes every test. Close these gaps with new tests or sharper checks, keeping every existing check as strict as it is.

The wing test spawns a condor with AI off and waits three ticks. It checks that there are four parts and that each wing box lies within its sideways band: 1.2 to 2.4 blocks for inner boxes and 3.3 to 4.8 for outer ones. It then hands over to hitWing, which lands six hits. The box it picks is `condor.wingParts()[(hit % 2 == 0) ? 1 : 3]`, so hits 0, 2 and 4 land on index 1 and hits 1, 3 and 5 land on index 3. Indices 0 and 2 are never hit. If one of those boxes drops its hits, or counts them without passing damage to the body, no test notices, because all six hits and the final health comparison go through the other two boxes.

The band check has a gap of its own. It measures `Math.hypot(rel.x, rel.z)` per box and ignores which side the box is on. The comment gives a box at (3, 1, 3), which measures about 4.24 and sits inside the outer band. If both the left and right outer boxes sat at (3, 1, 3), one wing would be doubled on one side, and both boxes would still pass. So nothing ties a box's `side` to where it actually sits.

The phase tests cover only the first half of the fight. `phase` shows that a 1000-point hit in phase 1 stops at half health and sets `phaseShiftPending`. `groundPhase` shows that once phase 2 is reached a 10-point hit lowers health again. Nothing shows that a killing blow in phase 2 actually kills. If the cap stayed active after the phase change, the condor could never die, and the current suite would stay green.

I close these three gaps with two new tests and one sharper check in the existing wing test. None of the current checks is dropped or loosened.

For sides, I add a check inside `wings`, after the band loop and before health is read, because it needs the same still condor and the same three-tick wait. For inner and then outer, I pick out the box with `side == 0` as left and any other side value as right, the same split the existing failure message uses. If either is missing, the test fails. Otherwise I take both offsets from the body on the ground plane. Mirrored boxes point away from each other, so their dot product `l.x * r.x + l.z * r.z` must be negative. Under the new check, the doubled example at (3, 1, 3) and (3, 1, 3) gives 9 + 9 = 18 and fails. A proper mirror at (3, 1, 3) and (-3, 1, -3) gives -18 and passes. I also require the two boxes to reach about equally far, comparing their hypot values within 0.25 blocks. The tolerance stays loose because the band check already pins the absolute distance; this only catches one wing being clearly longer than the other.

I compare with a dot product rather than a check on the sign of x or z because the condor's facing when it spawns is not something the test controls. A sign check would depend on yaw, while "opposite on the ground plane" holds at any yaw.

For full box coverage, I could change hitWing to walk through all four indices. That would alter the six-hit sequence the crash check depends on and would not keep that test as it stands, so I leave it alone. Instead I add a separate test, `condor_every_wing`. It hits index 0, 1, 2 and 3 once each, again eleven ticks apart to clear the half-second immunity. After each hit it checks two things: the counter equals box + 1, and health has dropped below its value just before the hit. This catches a swallowed hit at the exact box that swallows it. With the three-tick start, the hits land at ticks 3, 14, 25 and 36, and the verdict at box 4 comes at tick 47, well inside the 200-tick limit. The test also fails at once if `wingParts()` does not hold four boxes, since otherwise a missing box would stop the walk with an out-of-bounds index instead of a failure message, and an extra box would never be hit.

I deliberately do not assert anything about `crashPending` after four hits. The existing test only says that six hits must crash it; it does not say where the threshold lies below that. Pinning it at more than four would be a guess about the entity.

For phase 2 deaths, I add `condor_ground_death`. It has to reach phase 2 the same way `groundPhase` does: a stone floor, a condor with AI on, a forced crash, a stun, a 1000-point hit that starts the screech, and a wait for phase 2 with the screech over. Copying that chain of three nested waits into a second method would leave two copies to keep in step. So I move the floor, spawn, forced crash and waits into one shared routine that hands the condor to a `Consumer<CondorEntity>` once it is in phase 2. `Consumer` is already imported for the function register. `groundPhase` keeps its final check unchanged: it reads health, clears invulnerable time, lands 10 points and requires health to fall. It just receives the condor from the routine now.

The death test clears invulnerable time the same way, lands 1000 points and requires `isAlive()` to be false. Without clearing invulnerable time, the leftover immunity from the 1000-point hit that started the screech could swallow the blow, and the test would fail for the wrong reason. The worst-case timing is 60 + 8 + 60 = 128 ticks of polling, plus the hit, which still fits the shared 200-tick limit.

The wiring has to follow. Two new Identifiers join the three existing ones under TalviLor.id. They are registered by path in the static block like the others, so the namespace rule the comment there describes still holds. They also go into the array in `register`, so each gets a FunctionGameTestInstance with the shared environment and arena. The comment there says "All three tests", which becomes false, so I reword it. The class header also lists three tests and has to describe five.

Nothing else a caller touches changes. `register(IEventBus)` keeps its signature, and the existing three test ids, their functions and their failure texts stay as they are. The waitFor helper is untouched. The new tests pin down four things: every wing box forwards hits and damage, left and right wings are mirrored, the phase 1 cap does not carry into phase 2, and the ground sequence still reaches phase 2 for both tests that rely on it.

@@ -1,7 +1,8 @@
 /*
- * Registers and runs three game tests against a live condor: wing hitbox placement and crashing it
- * by wing hits, the phase 1 damage cap, and the crash, stun and phase change sequence on solid
- * ground. The static block fills the test-function register when the class loads. register must
+ * Registers and runs five game tests against a live condor: wing hitbox placement and crashing it
+ * by wing hits, a hit on every wing box, the phase 1 damage cap, the crash, stun and phase change
+ * sequence on solid ground, and a killing blow once that sequence reaches phase 2. The static
+ * block fills the test-function register when the class loads. register must
  * then attach that register to the mod bus and, through the test-registration event, pair each
  * function id with a test instance. Each test schedules its checks with runAfterDelay and ends in
  * one succeed or fail. The wing and ground tests chain later stages through recursive callbacks
@@ -45,8 +46,10 @@
             DeferredRegister.create(Registries.TEST_FUNCTION, "forsaken_bosses");
 
     private static final Identifier WINGS = TalviLor.id("condor_wings");
+    private static final Identifier EVERY_WING = TalviLor.id("condor_every_wing");
     private static final Identifier PHASE = TalviLor.id("condor_phase");
     private static final Identifier GROUND_PHASE = TalviLor.id("condor_ground_phase");
+    private static final Identifier GROUND_DEATH = TalviLor.id("condor_ground_death");
 
     static {
         // Registered by path only, while the test instances look the function up with a key built
@@ -54,7 +57,9 @@
         // lookup to find it.
         FUNCTIONS.register(WINGS.getPath(), () -> (Consumer<GameTestHelper>) CondorTests::wings);
         FUNCTIONS.register(PHASE.getPath(), () -> (Consumer<GameTestHelper>) CondorTests::phase);
+        FUNCTIONS.register(EVERY_WING.getPath(), () -> (Consumer<GameTestHelper>) CondorTests::everyWing);
         FUNCTIONS.register(GROUND_PHASE.getPath(), () -> (Consumer<GameTestHelper>) CondorTests::groundPhase);
+        FUNCTIONS.register(GROUND_DEATH.getPath(), () -> (Consumer<GameTestHelper>) CondorTests::groundDeath);
     }
 
     private CondorTests() {
@@ -63,10 +68,10 @@
     static void register(IEventBus modBus) {
         FUNCTIONS.register(modBus);
         modBus.addListener(RegisterGameTestsEvent.class, e -> {
-            // All three tests share this one environment and the same arena structure, and each
+            // All the tests share this one environment and the same arena structure, and each
             // instance's function key is the Identifier that named its registered function.
             Holder<TestEnvironmentDefinition<?>> env = e.registerEnvironment(TalviLor.id("condor"));
-            for (Identifier id : new Identifier[] {WINGS, PHASE, GROUND_PHASE}) {
+            for (Identifier id : new Identifier[] {WINGS, EVERY_WING, PHASE, GROUND_PHASE, GROUND_DEATH}) {
                 e.registerTest(id, new FunctionGameTestInstance(
                         ResourceKey.create(Registries.TEST_FUNCTION, id),
                         new TestData<>(env, TalviLor.TEST_ARENA, 200, 0, true, Rotation.NONE)));
@@ -110,6 +115,40 @@
                     return;
                 }
             }
+            // Each left box needs a right box of the same kind mirrored across the body, so a wing
+            // laid on the wrong side, or doubled on one side, fails even when its distance fits.
+            for (boolean outer : new boolean[] {false, true}) {
+                CondorPart left = null;
+                CondorPart right = null;
+                for (CondorPart part : condor.wingParts()) {
+                    if (part.outer == outer) {
+                        if (part.side == 0) {
+                            left = part;
+                        } else {
+                            right = part;
+                        }
+                    }
+                }
+                String kind = outer ? "outer" : "inner";
+                if (left == null || right == null) {
+                    helper.fail("expected a left and a right " + kind + " wing box");
+                    return;
+                }
+                Vec3 l = left.position().subtract(condor.position());
+                Vec3 r = right.position().subtract(condor.position());
+                // Mirrored boxes point away from each other on the ground plane whatever way the
+                // condor faces: (3, 1, 3) against (-3, 1, -3) gives -18, while two boxes both at
+                // (3, 1, 3) give 18.
+                if (l.x * r.x + l.z * r.z >= 0) {
+                    helper.fail("left and right " + kind + " wing boxes are not on opposite sides");
+                    return;
+                }
+                double reachGap = Math.abs(Math.hypot(l.x, l.z) - Math.hypot(r.x, r.z));
+                if (reachGap > 0.25) {
+                    helper.fail("left and right " + kind + " wing boxes differ in reach by " + reachGap + " blocks");
+                    return;
+                }
+            }
             float health = condor.getHealth();
             // Health is taken here, before any hit, so the final check can tell whether wing
             // damage reached the body.
@@ -149,10 +188,96 @@
     }
 
     /**
+     * Each of the four wing boxes takes one hit in turn, and every hit has to add to the wing
+     * counter and take health off the body, so a box that swallows hits cannot hide behind the two
+     * boxes the wing test alternates between.
+     */
+    private static void everyWing(GameTestHelper helper) {
+        CondorEntity condor = spawn(helper);
+        ServerLevel level = helper.getLevel();
+        helper.runAfterDelay(3, () -> hitEachWing(helper, level, condor, 0));
+    }
+
+    /**
+     * Recursive like hitWing: box is the index of the wing box to hit next. With the three-tick
+     * start and eleven ticks between hits, the boxes are hit 3, 14, 25 and 36 ticks after spawning
+     * and the verdict follows at 47.
+     */
+    private static void hitEachWing(GameTestHelper helper, ServerLevel level, CondorEntity condor, int box) {
+        CondorPart[] parts = condor.wingParts();
+        if (parts.length != 4) {
+            helper.fail("expected 4 wing boxes, got " + parts.length);
+            return;
+        }
+        if (box == 4) {
+            if (condor.getWingHits() != 4) {
+                helper.fail("wing hits " + condor.getWingHits());
+            } else {
+                helper.succeed();
+            }
+            return;
+        }
+        CondorPart part = parts[box];
+        String name = (part.side == 0 ? "left" : "right") + (part.outer ? " outer" : " inner");
+        float before = condor.getHealth();
+        part.hurtServer(level, level.damageSources().generic(), 10f);
+        if (condor.getWingHits() != box + 1) {
+            helper.fail("after a hit on the " + name + " wing box the counter is " + condor.getWingHits());
+            return;
+        }
+        if (condor.getHealth() >= before) {
+            helper.fail("a hit on the " + name + " wing box should pass damage on to the condor");
+            return;
+        }
+        // Past the 0.5 second immunity between hits.
+        helper.runAfterDelay(11, () -> hitEachWing(helper, level, condor, box + 1));
+    }
+
+    /**
      * Crashed and stunned on the floor, half health starts the phase change there, and once it
      * reaches phase 2 hits hurt it again.
      */
     private static void groundPhase(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        crashIntoPhaseTwo(helper, condor -> {
+            float before = condor.getHealth();
+            // Clears the hurt immunity left by the 1000-point hit so the 10-point test hit is not
+            // ignored.
+            condor.setInvulnerableTime(0);
+            condor.hurtServer(level, level.damageSources().generic(), 10f);
+            if (condor.getHealth() < before) {
+                helper.succeed();
+            } else {
+                helper.fail("phase 2 hits should hurt it again, health stayed " + before);
+            }
+        });
+    }
+
+    /**
+     * The same crash, stun and phase change as the ground phase test, then a killing blow in phase
+     * 2 must kill it: the half health cap belongs to phase 1 only.
+     */
+    private static void groundDeath(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        crashIntoPhaseTwo(helper, condor -> {
+            // Clears the hurt immunity left by the 1000-point hit that started the screech, so
+            // this blow is not ignored.
+            condor.setInvulnerableTime(0);
+            condor.hurtServer(level, level.damageSources().generic(), 1000f);
+            if (condor.isAlive()) {
+                helper.fail("a killing blow in phase 2 should kill it, health " + condor.getHealth());
+            } else {
+                helper.succeed();
+            }
+        });
+    }
+
+    /**
+     * Shared by the ground tests: crashes a condor onto a stone floor, waits for the stun, drops it
+     * to half health so it screeches, and hands it to then once it is in phase 2 with the screech
+     * over. Any stage that never comes fails the test with its own message.
+     */
+    private static void crashIntoPhaseTwo(GameTestHelper helper, Consumer<CondorEntity> then) {
         // Lays a 7 by 7 stone floor at y 0 so the crash ends on a solid surface under the condor.
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
@@ -179,18 +304,7 @@
                                     + condor.getAction() + ")",
                             () -> waitFor(helper, 1, 60,
                                     () -> condor.getPhase() == 2 && condor.getAction() != CondorEntity.Action.SCREECH,
-                                    () -> "it did not reach phase 2", () -> {
-                                float before = condor.getHealth();
-                                // Clears the hurt immunity left by the 1000-point hit so the
-                                // 10-point test hit is not ignored.
-                                condor.setInvulnerableTime(0);
-                                condor.hurtServer(level, level.damageSources().generic(), 10f);
-                                if (condor.getHealth() < before) {
-                                    helper.succeed();
-                                } else {
-                                    helper.fail("phase 2 hits should hurt it again, health stayed " + before);
-                                }
-                            }));
+                                    () -> "it did not reach phase 2", () -> then.accept(condor)));
                 });
     }
 
